Signing only accepts text, which is always encoded as UTF-8. Callers holding binary data, such as file contents or a packed message, cannot sign it unless they first force it into a String, and invalid UTF-8 sequences get altered on the way. A way to sign raw bytes directly is wanted.

Today the keyed `sign` method checks the key, converts it from hex, checks the source, and then turns `sourceData` into bytes with `getBytes("utf-8")`. Everything after that works on bytes only: the SM3 digest over Z and the source bytes, `sm2Sign`, and the DER encoding of r and s. The String is just a carrier. Binary input therefore has to pass through a String, and that round trip is lossy. For example, the single byte 0xFF decodes to U+FFFD, so what actually gets signed is EF BF BD, not FF.

I am splitting the byte-level work into a private helper that takes the already decoded key bytes and the source bytes. The existing String method keeps its checks in their current order and then passes `sourceData.getBytes("utf-8")` to the helper. That way its results, its nulls and its exceptions stay exactly as they are. I am also adding a public `sign(String userId, String privateKey, byte[] sourceBytes)` overload. It follows the same pattern: a blank key returns null, the key is converted from hex, and a null or empty array returns null. The empty array mirrors the blank-string rule. An alternative would be to have the String overload delegate to the public byte overload. I am not doing that because it would reorder the key conversion relative to the source check in a way I would rather keep explicit and local.

On edge cases: `sign("alice", PRIK, "abc")` and `sign("alice", PRIK, "abc".getBytes("utf-8"))` must give identical hex, and a test should pin that down. `sign("alice", PRIK, new byte[0])` gives null, as does a null array. All existing calls pass a String literal or variable, so overload resolution still picks the String version. Only a bare `null` third argument would become ambiguous, and nothing passes that.

Two comments become inaccurate. The header describes SM3 running over "the UTF-8 source", and the userId comment contrasts userId with "the source, which uses UTF-8". Both now need to say that UTF-8 applies only to a String source. Verification stays text-only for now.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks SM2 signatures, encoded as hex of a DER sequence holding r and s. Signing
  * derives the public point from the private key, runs SM3 over Z (built from the user id and that
- * point) followed by the UTF-8 source, and signs the 32-byte digest. The overloads without a key
+ * point) followed by the source bytes (UTF-8 for a String source), and signs the 32-byte digest.
+ * A byte[] overload signs raw data without any charset conversion. The overloads without a key
  * use SecurityUtil's fixed default signing key. Verification runs sign again with the same private
  * key and compares the hex strings, ignoring case.
  */
@@ -69,8 +70,32 @@
             return null;
         }
         // 待签名信息
-        byte[] sourceBytes = sourceData.getBytes("utf-8");
+        return signBytes(userId, prikey, sourceData.getBytes("utf-8"));
+    }
 
+    /**
+     * 对二进制签名原文进行数字签名,不做字符集转换
+     * 
+     * @param privateKey
+     *            私钥,生成签名的依据时需要带进去
+     * @param sourceBytes
+     *            签名原文字节,为null或空时返回null
+     * @return 返回数字签名值
+     * @throws IOException 
+     */
+    public static String sign(String userId, String privateKey, byte[] sourceBytes) throws IOException {
+        if (StringUtil.isBlank(privateKey)) {
+            return null;
+        }
+        byte[] prikey = FormartUtil.hexToByte(privateKey);
+
+        if (sourceBytes == null || sourceBytes.length == 0) {
+            return null;
+        }
+        return signBytes(userId, prikey, sourceBytes);
+    }
+
+    private static String signBytes(String userId, byte[] prikey, byte[] sourceBytes) throws IOException {
         // 初始化SM2算法实例
         SM2 sm2 = SM2.Instance();
         // Signum 1 reads the key bytes as unsigned, so a leading byte of 0x80 or more still gives
@@ -79,8 +104,8 @@
         // 根据私钥推算的公钥点
         ECPoint userKey = sm2.ecc_point_g.multiply(userD);
         SM3Util sm3 = new SM3Util();
-        // userId is encoded with the platform default charset, unlike the source, which uses
-        // UTF-8; a null userId throws NullPointerException.
+        // userId is encoded with the platform default charset, unlike a String source, which is
+        // encoded as UTF-8; a null userId throws NullPointerException.
         byte[] z = sm2.sm2GetZ(userId.getBytes(), userKey);
         sm3.update(z, 0, z.length);
         sm3.update(sourceBytes, 0, sourceBytes.length);
